When a subscribe or unsubscribe request from a search result row finishes, the message it ends in is picked by nested branches around four bare numbers. Success and failure each work out the direction in their own way, and only comments say which number belongs to which outcome. That makes it easy to swap two messages or break the subscribe guide fallback unnoticed. Rework how the outcome is presented so that each message is identifiable by its meaning and success and failure read separately. Users must see exactly the same toasts, guide and row restoring as today.

A finished request can end in four ways: a subscribe or a cancel, each of which succeeds or fails. The present code settles all four inside one static method. It branches first on the success flag and then, in each half, on the cancel field. The messages are raw integers, so the only thing that ties 2131297245 to a successful cancel is the branch it stands in and a comment that repeats the number.

The two halves also do the same job in different shapes. On success, the cancel case and the subscribe case each have their own toast call, and the subscribe case ends in a return that skips nothing, since only closing braces follow it on that path. On failure, the code declares an int, fills it through an if and else, and then makes a single toast call. Someone changing a message has to understand both shapes first, and has to keep the comments in step with the numbers.

What strikes me is that the direction of the request is already fixed when the callback is built. The cancel field is final and set in the constructor, so the message for a success and the message for a failure are both known at that point. The only thing still open when the request finishes is which of the two applies, plus whether the guide takes the place of the subscribe toast. The present branches ask at the end a question that is answerable at the start.

So I want four named constants, one per outcome, and two final int fields that the constructor fills from the cancel argument. The finishing code then never chooses between numbers. One small method presents a success and another presents a failure, and the static entry point only picks between them. Each reads the bean, holder and fragment through this, so the very long parameter name drops out of the part that matters.

I considered only naming the numbers and leaving the branches alone. That would fix the readability of the literals, but the direction would still be tested separately in each half for the sake of a message. I also considered an enum of outcomes, but with two messages per callback it would add a type and a lookup to express what two ints already say. Turning the numbers into symbolic resource references would be nicer still, but the right resource names would have to be checked first, so I carry the values over as they are.

The success path needs the most care, because a subscribe does not always show a toast. Today a cancel shows its toast at once and never asks for the guide, while a subscribe asks tryShowSubscribeGuide and shows a toast only when that returns false. A single condition covers both: cancel, or the guide was not shown. The order of the operands matters. With cancel first, the short circuit means getActivity, getTid and the guide call are all skipped for a cancel, just as they are now. Reversed, a cancel could open the subscribe guide.

Take a successful cancel. Under the present lines the cancel test is true and toast 2131297245 appears. Under the new ones the constructor has put TOAST_CANCEL_SUCCESS, the same 2131297245, into successToast, the condition is true on its first operand, and that toast is shown. For a successful subscribe where the guide call returns false, both versions show 2131297223. Where it returns true, both show no toast at all.

On failure, a cancel gives 2131297244 and a subscribe gives 2131297221, before and after. The toast still comes first and the holder is still cast to SubsAddHolder and told to restoreState afterwards. I keep that order on purpose: if a holder of another type ever arrives, the message has already been shown when the cast throws, as today. Moving the cast into the constructor would be tempting, but it would make successful requests fail for a holder they never touch.

I leave the count refresh where it is. It stores the new value on the bean before any message appears, and the new call for the success message sits right after it, so the bean is up to date before the guide or toast comes up. That part has no message to choose, so moving it would only make the change harder to check.

The static method keeps its name, its parameters and its place as the entry point, because the closure that carries the callback, the flag and the join point probably calls it with exactly those three. The constructor's parameters stay the same as well, so whoever creates the callback has nothing to adapt. The new fields and methods are private, as nothing outside has a reason to read the chosen messages.

A few comments have to follow. The description of the cancel field says it selects the toast; it now selects two, and it also decides whether the guide is tried, which is worth stating there. The opening description of the class should mention that the constructor picks the messages. The comments that quote toast numbers go away, since the constant names say the same thing and cannot drift from the values.

A test should pin down the full table: for each direction and each result, which string id reaches the toast call, and for a subscribe both answers of the guide. It should also check that the guide is never asked for on a cancel, that restoreState runs only after a failure, and that it runs after the toast. The likeliest slip is two constants exchanged in the constructor, and checking the four ids by value catches that directly.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a subscribe or unsubscribe request started from a search result row. The
  * constructor captures the fragment, the row's bean, whether the request was a cancel, and the
- * row's holder. onFinish wraps the outcome in a SearchFinishClosure for PatchDispatcher. On
+ * row's holder, and picks the toasts for that direction. onFinish wraps the outcome in a
+ * SearchFinishClosure for PatchDispatcher. On
  * success, handleFinish refreshes the bean's user count and shows a toast or the subscribe guide;
  * on failure it shows a toast and restores the holder.
  */
@@ -23,11 +24,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BaseSubsCategorySearchFragment$2 implements ISubscribeResult {
+    // String ids of the toasts, one for each way a request can end.
+    private static final int TOAST_SUBSCRIBE_SUCCESS = 2131297223;
+    private static final int TOAST_SUBSCRIBE_FAILURE = 2131297221;
+    private static final int TOAST_CANCEL_SUCCESS = 2131297245;
+    private static final int TOAST_CANCEL_FAILURE = 2131297244;
+
     private static JoinPoint.StaticPart onFinishJoinPoint;
     final AddSubsListBean bean;
     /**
-     * True when the request removed a subscription. It selects the toast and, on success, which
-     * way the count changes.
+     * True when the request removed a subscription. It selects both toasts and, on success, which
+     * way the count changes and whether the guide is tried.
      */
     final boolean cancel;
     /**
@@ -36,6 +43,15 @@
      */
     final BaseRecyclerViewHolder holder;
     final BaseSubsCategorySearchFragment fragment;
+    /**
+     * Toast for a request that succeeded. After a subscribe it is left out when the guide is shown
+     * instead.
+     */
+    private final int successToast;
+    /**
+     * Toast for a request that failed.
+     */
+    private final int failureToast;
 
     static {
         BaseSubsCategorySearchFragment$2.initJoinPoints();
@@ -46,12 +62,32 @@
         this.bean = bean;
         this.cancel = cancel;
         this.holder = holder;
+        this.successToast = cancel ? TOAST_CANCEL_SUCCESS : TOAST_SUBSCRIBE_SUCCESS;
+        this.failureToast = cancel ? TOAST_CANCEL_FAILURE : TOAST_SUBSCRIBE_FAILURE;
     }
 
     // Registers the AspectJ join point of onFinish.
     private static void initJoinPoints() {
         final Factory factory = new Factory("BaseSubsCategorySearchFragment.java", BaseSubsCategorySearchFragment$2.class);
         BaseSubsCategorySearchFragment$2.onFinishJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onFinish", "com.netease.nr.biz.subscribe.add.fragment.base.BaseSubsCategorySearchFragment$2", "boolean", "success", "", "void"), 82);
+    }
+
+    /**
+     * A cancel goes straight to the toast. A subscribe tries the guide for the bean's tid first
+     * and shows the toast only when tryShowSubscribeGuide returns false.
+     */
+    private void showSuccess() {
+        if (this.cancel || !SubscriptionModel.tryShowSubscribeGuide(this.fragment.getActivity(), this.bean.getTid())) {
+            ToastUtils.show(BaseApplication.getInstance(), this.successToast);
+        }
+    }
+
+    /**
+     * Shows the failure toast, after which the holder restores its state.
+     */
+    private void showFailure() {
+        ToastUtils.show(BaseApplication.getInstance(), this.failureToast);
+        ((SubsAddHolder)this.holder).restoreState();
     }
 
     /**
@@ -70,29 +106,10 @@
             if (!TextUtils.isEmpty(newSubscribedNum) && !newSubscribedNum.equals(userCount)) {
                 baseSubsCategorySearchFragment$2.bean.setUserCount(newSubscribedNum);
             }
-            // A cancel shows toast 2131297245. A subscribe tries the guide for the bean's tid
-            // first and shows toast 2131297223 only when tryShowSubscribeGuide returns false.
-            if (baseSubsCategorySearchFragment$2.cancel) {
-                ToastUtils.show(BaseApplication.getInstance(), 2131297245);
-            }
-            else if (!SubscriptionModel.tryShowSubscribeGuide(baseSubsCategorySearchFragment$2.fragment.getActivity(), baseSubsCategorySearchFragment$2.bean.getTid())) {
-                ToastUtils.show(BaseApplication.getInstance(), 2131297223);
-                return;
-            }
+            baseSubsCategorySearchFragment$2.showSuccess();
         }
         else {
-            // On failure, a cancel shows toast 2131297244 and a subscribe shows 2131297221, after
-            // which the holder restores its state.
-            final BaseApplication a = BaseApplication.getInstance();
-            int n;
-            if (baseSubsCategorySearchFragment$2.cancel) {
-                n = 2131297244;
-            }
-            else {
-                n = 2131297221;
-            }
-            ToastUtils.show(a, n);
-            ((SubsAddHolder)baseSubsCategorySearchFragment$2.holder).restoreState();
+            baseSubsCategorySearchFragment$2.showFailure();
         }
     }
 
